The local player test leaves the jcvideoplayer library's static state behind. The library keeps its current player in static fields that outlive a single test. If any assertion fails before a screen is paused, that player stays registered against a dead activity for whatever runs next.

The second player screen, used for the hardware Back key, is also only half checked. Nobody confirms that its player took over or that pausing it released it. Neither screen is ever destroyed either.

Every test should end with no library player left. Both player screens should be checked for taking over, and for releasing on pause.

The player test builds one VideoLocalPlayActivity with a URL extra. It checks that the JCVideoPlayerStandard found under R.id.videoplayer got that url and reached CURRENT_STATE_PREPARING. It checks that JCVideoPlayerManager.getCurrentJcvd() returns that player. Then it clicks the back button, asserts isFinishing, pauses the controller, and checks that the current player is null and the state is CURRENT_STATE_NORMAL again.

After that it builds a second screen from the same intent and sends a Back key down and up. It asserts isFinishing and calls again.pause(). For this second screen it checks nothing about the player. The test never learns whether the second player became current or whether its pause released it. Neither controller goes past pause, so both activities stay alive in a paused state until the sandbox throws them away.

The real weakness is that JCVideoPlayerManager holds its current player statically. That is a plain library class, not Android framework state. Robolectric keeps such classes alive across the tests that share a sandbox, so statics set here are still set when the next test method, or the next class, runs.

When everything passes, the pause clears the current player and nothing leaks. When any assertion between setup and pause fails, the test stops there and the player stays registered. The same happens for the second screen if isFinishing fails. That player points at a JCVideoPlayerStandard attached to an activity that will never be paused.

Whatever runs afterwards in the same sandbox starts with a stale current player. That includes SelectVideoTest, which reuses tapRow and so probably runs near this class. The failure then shows up far from its cause. One failing assertion turns into confusing follow-on failures elsewhere.

I considered wrapping the test body in try/finally, but an @After method fits better. It covers this test and any later test in the class that starts a player, and it does not bury the assertions inside another block. The method releases the library's player with JCVideoPlayer.releaseAllVideos(). That is the library's own static release, and probably the same call the screen makes when paused, given that the pause in this test is what nulls the current player.

I only call it when JCVideoPlayerManager.getCurrentJcvd() is non-null. The folder picker, settings and video manager tests then do not touch the media singleton at all. The release only runs when something was actually left behind. It needs an import of org.junit.After, and the class comment gains a sentence explaining why every test ends this way.

On the second screen I want the same guarantees as on the first. I fetch its player from R.id.videoplayer and check that it carries the same url and is in CURRENT_STATE_PREPARING. I check that it, not the released first player, is now what getCurrentJcvd() returns. After the Back key and the pause, it must be gone from the manager and back in CURRENT_STATE_NORMAL.

This pins down that each player screen releases on pause independently. Releasing the first one is no guarantee for the second. A screen that only released when its back button was clicked, and not on the Back key path, would pass today but fail the new checks. Both controllers also get stop().destroy() once their checks are done, so the finished screens complete their lifecycle inside the test.

Two examples show the difference. Suppose the first isFinishing assertion fails. Today the test stops with getCurrentJcvd() still returning player, in CURRENT_STATE_PREPARING, and that value is still there when the next test begins. With the @After method, the non-null check triggers releaseAllVideos() and the next test starts with getCurrentJcvd() returning null. In the passing flow, today the second screen's pause leaves the manager in a state nobody checks. Now getCurrentJcvd() must first equal second, then be null after pause, with second.currentState equal to CURRENT_STATE_NORMAL. In that case the @After method finds null and does nothing. No existing assertion is dropped or loosened, and tapRow and the other tests keep their behaviour.

@@ -3,7 +3,8 @@
  * The screens are the video manager's tabs and pager, the local player's state in the
  * jcvideoplayer library, the folder picker's result and the settings rows' targets. tapRow sends a
  * real down-up touch pair to a RecyclerView, so click handling that only reacts to touches is
- * exercised too.
+ * exercised too. The library keeps its current player in static fields that outlive a test, so
+ * each test ends by releasing whatever player it left behind, whether it passed or not.
  */
 package com.it.hophucquan.downloadvideo2017;
 
@@ -24,6 +25,7 @@
 import com.it.hophucquan.downloadvideo2017.activity.VideoLocalPlayActivity;
 import com.it.hophucquan.downloadvideo2017.activity.VideoManageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * JCVideoPlayerManager keeps the current player statically, so a test that stops before its
+     * player screen is paused would leave that player registered for the next test. Anything left
+     * there is released; a test that never started a player leaves the library untouched.
+     */
+    @After
+    public void releaseTheLibraryPlayer() {
+        if (JCVideoPlayerManager.getCurrentJcvd() != null) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
     /** Job 10: two upper-cased tabs, the one from CURREUNT_ITEM selected, and the banner slot. */
     @Test
     public void videoManagerOpensOnTheAskedTab() {
@@ -65,7 +79,7 @@
         assertNotNull(manager.findViewById(R.id.ad_linear));
     }
 
-    /** Job 13: the player set up on URL and started; back button and Back key leave; pause releases. */
+    /** Job 13: the player set up on URL and started; back button and Back key leave; each pause releases. */
     @Test
     public void playerPlaysTheUrlAndLeaves() {
         // The file is never created; the test only checks that the URL reaches the player and
@@ -85,14 +99,24 @@
         screen.pause();
         assertNull(JCVideoPlayerManager.getCurrentJcvd());
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        // The finished screen goes on to destroyed so it does not outlive the test.
+        screen.stop().destroy();
 
         // A second screen with the same intent checks the hardware Back key, sent as a down then
-        // an up.
+        // an up. Its own player takes over as the library's current player, and its pause has to
+        // release that player just as the first screen's pause did.
         ActivityController<VideoLocalPlayActivity> again = Robolectric.buildActivity(VideoLocalPlayActivity.class, intent).setup();
+        JCVideoPlayerStandard second = (JCVideoPlayerStandard) again.get().findViewById(R.id.videoplayer);
+        assertEquals(url, second.url);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, second.currentState);
+        assertEquals(second, JCVideoPlayerManager.getCurrentJcvd());
         again.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.get().isFinishing());
         again.pause();
+        assertNull(JCVideoPlayerManager.getCurrentJcvd());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, second.currentState);
+        again.stop().destroy();
     }
 
     /** Job 20: the stored folders under the given title; a tap returns its name. */
